The "my participated activities" screen only ever asks the server for the first page of 30 entries. A user who has joined more than 30 activities cannot reach the rest: scrolling to the bottom does nothing and there is no way to ask for more. The list should keep loading further pages as the user reaches the end, with the same loading row and reload button the first page uses. It should stop asking once the server has nothing more, and keep the "no data" tip for users who have joined nothing.

Today the activity sends a single request. `onCreate` starts one `GetActiveTask`, and its `doInBackground` builds the URL from `page` and a fixed page size of 30. `page` starts at 1 and nothing ever changes it. `onPostExecute` appends a non-empty result to `plist`, removes the footer and starts the icon task. After that nothing can ask for more rows. The reload button sits inside the footer, and the footer is gone once rows arrive. Only the first 30 activities are ever reachable.

The rest of the class is already built for data that arrives in pieces. `plist.addAll` appends rather than replaces. The icon task walks a copy of `plist` so that rows appended on the UI thread do not disturb it. It skips rows that already have an "icon", and `taskId` lets a newer icon task end an older loop. All of that only matters if rows can arrive more than once, so the missing part is the trigger and the bookkeeping for further pages.

I want scroll-driven paging on the existing footer. A "load more" button would be the other option the code suggests, since the footer already holds a button. But the footer is detached once rows are shown, and reattaching it just so there is something to press would put a permanent extra row under the list. The footer already has three states, set through `showloading`, `showReload` and the no-data tip. Reusing it while a later page loads keeps the look of the first load.

The state I need is small. `page` becomes the page to request next and advances only after a page that brings rows. That way a failed request leaves it alone, and reload asks for the same page again. A `PAGE_SIZE` constant of 30 replaces the literal in the URL, so the value sent to the server does not change. `isLoading` is set in `onPreExecute` and cleared at the start of `onPostExecute`. `hasMore` turns false when a page comes back shorter than `PAGE_SIZE`, or empty after rows already exist. A short page is the only signal the response gives, since the list tag is all that is read from it.

The trigger is an `AbsListView.OnScrollListener` installed in `init`, which needs a new import. In `onScroll` it loads the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, `plist` is not empty, `hasMore` is true, `isLoading` is false and `getFooterViewsCount()` is 0.

The footer check carries most of the weight. Whenever the footer is attached, something is in progress or a previous load failed or found nothing. Without that check, a failure would leave `isLoading` false with the reload row at the bottom, and every scroll event would quietly fire another request. With it, a failed page waits for the user to press reload, as the first page does today.

The `plist.size() > 0` condition keeps the listener out of the initial load. `onScroll` can be called while the list is still empty, and that first request belongs to `onCreate`. `totalItemCount` includes the footer when it is attached, but the footer check has already excluded that case by then.

Starting a load goes into a small helper: attach the footer, call `UIUtils.showloading(footer)`, execute a new `GetActiveTask`. The scroll listener uses it. So does the reload branch of `onClick`, which keeps its remove-if-attached step so the footer is never added twice. Reload already did exactly these three steps, so it behaves the same and now also serves later pages.

Calling `addFooterView` after `setAdapter` is already done by the reload path. It works because a footer was present when the adapter was set, so the list wraps its adapter for footers. `onPreExecute` runs on the UI thread inside `execute`, so `isLoading` is true before the next scroll callback can arrive.

`onPostExecute` gains two outcomes. A non-empty page is appended, `page` advances, and `hasMore` drops if the page is short. The footer is removed, the adapter is refreshed and a new icon task starts, as today. An empty page shows the no-data tip only when `plist` is still empty, which is the current behaviour for a user with no activities. When rows already exist, an empty page means the previous page happened to be exactly full. It should then simply end paging and remove the footer, rather than put "no data" under a populated list.

A null result still calls `showReload(footer)`. The comment above those branches has to describe all of this, because it currently speaks only of the single load.

Take a user who has joined 45 activities. Today the request for page 1 with size 30 brings 30 rows, and the other 15 are unreachable. With the new code the first page brings 30 rows, `page` becomes 2, and `hasMore` stays true because 30 is not below 30. Reaching the bottom attaches the loading footer and requests page 2. That brings 15 rows, so `page` becomes 3, `hasMore` turns false, the footer goes away and the list holds all 45. Further scrolling does nothing.

A user with exactly 30 gets a second request that returns an empty list. Since `plist` holds 30 rows, the footer is removed and `hasMore` turns false, with no tip. A user with none still sees the no-data tip after the first request.

The icon task needs no changes. Each page starts a new one, which sets a newer `taskId` and walks all of `plist`. It skips rows that already have an "icon", and that includes rows an older task never reached. The comment there gets one clause saying so.

On platforms where `AsyncTask.execute` runs tasks one after another, a next-page request probably waits until the running icon task finishes. I accept that for now: moving to another executor would depend on the minimum platform level, which still has to be checked. Item clicks are unaffected, because the footer is still added as not selectable and positions still map straight onto `plist`.

A test should pin down four things. Pages are requested in order, with `page` advancing only after non-empty results. A short page stops further requests. A failure keeps the same page for reload and does not auto-retry on scroll. The no-data tip appears only when the very first page is empty.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,9 +50,23 @@
 	private MyPacticipateListAdapter myPacticipateListAdapter;
 	private LayoutInflater inflater;
 	/**
-	 * Sent with a page size of 30 when the list is requested.
+	 * Page to request next, sent with a page size of PAGE_SIZE; it advances only after a page that
+	 * brings rows, so a failed page is asked for again on reload.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a shorter page means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True while a GetActiveTask is running, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, or empty after rows were shown; no
+	 * further page is asked for.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Start time of the latest icon task; each running icon task compares it with its own start
 	 * time.
@@ -59,7 +74,7 @@
 	private  long taskId = 0;
 	/**
 	 * Progress row at the end of the list that also holds the reload button; it is removed once
-	 * rows arrive.
+	 * rows arrive and attached again while the next page loads.
 	 */
 	LinearLayout footer;
 	private Button reload;
@@ -103,6 +118,25 @@
 		});
 		
 		
+		myPacticipateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view. An attached footer
+				// means a load is running, failed or found nothing, so scrolling starts no other.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && plist.size() > 0
+						&& hasMore && !isLoading
+						&& myPacticipateListView.getFooterViewsCount() == 0) {
+					loadNextPage();
+				}
+			}
+
+		});
+		
 		backButton = (ImageView) findViewById(R.id.egame_partcitipqte_back);
 		backButton.setOnClickListener(this);
 
@@ -118,6 +152,15 @@
 		// reload lives inside the footer, so it can only be pressed while the footer is attached.
 		reload.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Attaches the footer in its loading state and requests the page held in page.
+	 */
+	private void loadNextPage() {
+		myPacticipateListView.addFooterView(footer, null, false);
+		UIUtils.showloading(footer);
+		new GetActiveTask().execute("");
 	}
 
 	@Override
@@ -142,9 +185,8 @@
 			if (myPacticipateListView.getFooterViewsCount() > 0) {
 				myPacticipateListView.removeFooterView(footer);
 			}
-			myPacticipateListView.addFooterView(footer, null, false);
-			UIUtils.showloading(footer);
-			new GetActiveTask().execute("");
+			// page has not advanced after a failure, so the same page is asked for again.
+			loadNextPage();
 		}
 		
 	}
@@ -153,7 +195,7 @@
 
 		@Override
 		protected List<ObjBean> doInBackground(String... params) {
-			String url = ServiceUrls.getMyActiveUrl(page,30);
+			String url = ServiceUrls.getMyActiveUrl(page,PAGE_SIZE);
 			String [] listTag = new String[]{"ClientActivityBean"};
 			List<ObjBean> list = null;
 			try {
@@ -168,23 +210,40 @@
 		
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoading = true;
+		}
+
+		@Override
 		protected void onPostExecute(List<ObjBean> result) {
 			super.onPostExecute(result);
-			// Null shows the reload button, an empty list shows the no-data tip in the footer, and
-			// rows are appended and shown.
+			isLoading = false;
+			// Null shows the reload button and keeps page, so reload asks for the same page again.
+			// Rows are appended, page advances and a page shorter than PAGE_SIZE ends paging. An
+			// empty page shows the no-data tip only when nothing is shown yet; otherwise it just
+			// ends paging.
 			if(result==null){
 				UIUtils.showReload(footer);
 			} else {
 
 				if (result.size() > 0) {
 					plist.addAll(result);// 将数据存入到集合中去
+					page++;
+					if (result.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 					myPacticipateListView.removeFooterView(footer);
 					myPacticipateListAdapter.notifyDataSetChanged();// 更新数据
-					// Pictures load only after the text rows are already visible.
+					// Pictures load only after the text rows are already visible; a newer icon task
+					// also covers rows an older one has not reached.
 					new GotGameIconTask().execute("");
 					
+				} else if (plist.isEmpty()) {
+					UIUtils.showMyParcitipateNoDataTip(MyParcitipate.this, footer);
 				} else {
-					UIUtils.showMyParcitipateNoDataTip(MyParcitipate.this, footer);
+					hasMore = false;
+					myPacticipateListView.removeFooterView(footer);
 				}
 
 			}
